The start-up tests leave several routing cases unchecked. Nothing shows that cancelling consent really makes the next launch ask again, or that a confirmed consent keeps the dialog away on later launches. After consent, a launch with no password stored and a launch with only a number password stored are never exercised. The number-password case is only tried while a picture password is also present. The lock-routing test also repeats its wait-then-check steps inline. I want these cases covered so that a regression in the splash's consent or password branching fails a test.

Today the test class has three cases. `firstLaunchConsentLinksCancelAndConfirm` walks the consent dialog through back, the two policy links and confirm, then waits for the splash to finish and checks that it started `IndexActivity`. `cancelClosesWithoutConsent` clicks cancel and checks that the splash is finishing and that `ConstansUtils.getFirst_app(app)` is still false. `laterLaunchGoesToTheLockThatIsSet` stores a picture password, launches and expects `StandardGestureLockActivity`. It then stores a number password as well, launches again and expects `CalculatorAct`.

The gaps follow from those lines. The cancel test checks a stored flag, but it never checks what that flag is for: a second launch that shows the consent dialog again. If the splash ever remembered a cancel some other way, for example by skipping the dialog once it had been shown, the flag check would still pass. In the same way, the confirm path stops at the first hand-off to `IndexActivity`. It never launches again to see that the dialog stays away. The later-launch test calls `consented()` and goes straight to routing, so it never asserts that no consent dialog appears on that launch.

The password branches are also only half pinned. The number password is checked only in combination with the picture password, so a splash that opened the calculator only when both were stored would pass. The plain case of consent given and no lock set is never launched a second time. The first test reaches `IndexActivity`, but only straight after the dialog is confirmed, which is probably a different path through the splash from an ordinary cold start.

Every routing check in the file has the same three steps: wait up to 10000 ms for `isFinishing()`, take `nextStarted(...)`, and compare the component class name. With more cases coming, I want that in one helper that returns the intent, so callers can still inspect the `intent` extra. A second small helper asserts that no consent dialog is showing. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Null means no dialog was ever created in this test. A non-showing dialog covers the confirm test, where the latest dialog is the one already dismissed and verified through `!dialog.isShowing()`.

I considered leaving the inline sequences and only appending new tests. The file would then hold six near-copies of the wait/next/compare triple, and a change to the timeout would have to touch all of them. I also considered splitting `laterLaunchGoesToTheLockThatIsSet` into two tests. I keep it as it is because its second half deliberately checks that the number password wins while the picture password is still stored, and its comment says so. The new number-only test covers the other combination separately.

For the cancel case, a showing dialog after the relaunch is not enough on its own. The first splash is only finishing, not destroyed, so its dialog might still count as showing and be returned as the latest. So I keep a reference to the first dialog, relaunch, and require that the latest dialog is a different object (`assertNotSame`) and is showing. Then I cancel that one too and check again that the splash finishes and the flag stays false. This needs an `assertNotSame` static import.

For the confirm case, after `IndexActivity` is reached I launch again and assert that no consent dialog is showing. That launch should also route to `IndexActivity`, because no password was stored in that test. This adds another wait of up to 10000 ms, which matches what the other routing checks already allow.

Two new tests cover the missing branches. `laterLaunchWithoutPasswordGoesToIndex` calls `consented()`, launches, asserts no dialog and expects `IndexActivity`. `numberPasswordAloneOpensTheCalculator` calls `consented()`, stores only `numberpassword`, launches and expects `CalculatorAct` with an `intent` extra of 0, read with -1 as the default for the same reason the existing test gives. I keep the stored values as the existing test writes them. The splash probably checks the number password first and the picture password second. The both-stored expectation already rests on that, so number-only leading to the calculator is consistent with it.

For a worked example, take the cancel test today. Launch, cancel: `isFinishing()` is true and `getFirst_app` is false, and the test ends. With the new lines, a second `launch()` has to produce a new dialog. If the splash skipped the dialog on the second run, `getLatestDialog()` would return the first dialog, `assertNotSame` would fail, and the bug would surface. For number-only routing, today no test stores `numberpassword` without `picturepassword`. With the new lines, storing "2468" alone must give an intent whose component is `CalculatorAct` and whose `getIntExtra("intent", -1)` is 0. A wrongly routed launch would instead name `IndexActivity` and fail the class-name comparison inside the helper.

No existing check is loosened. Each replaced wait/next/assert triple becomes a helper call that performs the same wait, the same `nextStarted` and the same class-name comparison. The `intent` extra assertions stay at the call sites with their -1 default. The header comment at the top of the file describes the covered routing, so I extend it to name the relaunch behaviour after cancel and confirm, and the no-password and number-only branches, so it stays accurate.

@@ -2,13 +2,16 @@
  * Checks start-up routing through the manifest launcher activity. On first launch the consent
  * dialog must survive back, open the two policy pages with distinct type extras, quit on cancel
  * without storing consent, and on confirm set the storage folder and continue to IndexActivity.
- * After consent the splash routes to the gesture lock when a picture password is stored and to the
- * calculator once a number password is also stored.
+ * A cancelled first launch asks again on the next launch; a confirmed one never shows the dialog again.
+ * After consent the splash routes to IndexActivity when no password is stored, to the gesture lock
+ * when only a picture password is stored, and to the calculator whenever a number password is stored,
+ * alone or together with a picture password.
  */
 package com.fendetix.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return start(SplashActivity.class, intent);
     }
 
+    /** 等开屏结束，核对下一页并返回它的 intent */
+    private Intent routedTo(SplashActivity splash, Class<?> target) {
+        waitFor(() -> splash.isFinishing(), 10000);
+        Intent next = nextStarted(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 已同意协议后的启动不能再弹出协议对话框 */
+    private void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstLaunchConsentLinksCancelAndConfirm() {
         SplashActivity splash = launch();
@@ -61,16 +78,30 @@
         // Passes once the first-launch flag is stored and the dialog is gone.
         waitFor(() -> ConstansUtils.getFirst_app(app) && !dialog.isShowing(), 3000);
         // 无广告：至少停留后进入首页
-        waitFor(() -> splash.isFinishing(), 10000);
-        assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        routedTo(splash, IndexActivity.class);
+
+        // Consent is stored now, so the next launch skips the dialog and goes straight on.
+        SplashActivity again = launch();
+        assertNoConsentDialog();
+        routedTo(again, IndexActivity.class);
     }
 
     @Test
     public void cancelClosesWithoutConsent() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
         // Cancel finishes the splash at once and must leave the first-launch flag unset.
         assertTrue(splash.isFinishing());
+        assertFalse(ConstansUtils.getFirst_app(app));
+
+        // Without stored consent the next launch must ask again with a fresh dialog.
+        SplashActivity again = launch();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(first, retry);
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(again.isFinishing());
         assertFalse(ConstansUtils.getFirst_app(app));
     }
 
@@ -80,19 +111,35 @@
         // Only the picture password is stored, so the splash must open the gesture lock.
         ConstansUtils.putPassword(app, "picturepassword", "1235");
         SplashActivity splash = launch();
-        waitFor(() -> splash.isFinishing(), 10000);
-        Intent next = nextStarted(splash);
-        assertEquals(StandardGestureLockActivity.class.getName(), next.getComponent().getClassName());
+        assertNoConsentDialog();
+        Intent next = routedTo(splash, StandardGestureLockActivity.class);
         // -1 as the default tells a missing extra apart from the expected 0.
         assertEquals(0, next.getIntExtra("intent", -1));
 
         // The picture password is still stored, so this checks that a stored number password wins
         // when both exist.
         ConstansUtils.putPassword(app, "numberpassword", "2468");
-        SplashActivity again = launch();
-        waitFor(() -> again.isFinishing(), 10000);
-        next = nextStarted(again);
-        assertEquals(CalculatorAct.class.getName(), next.getComponent().getClassName());
+        next = routedTo(launch(), CalculatorAct.class);
+        assertEquals(0, next.getIntExtra("intent", -1));
+    }
+
+    @Test
+    public void laterLaunchWithoutPasswordGoesToIndex() {
+        consented();
+        // No lock is set, so after the splash stay the user lands on the home page.
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        routedTo(splash, IndexActivity.class);
+    }
+
+    @Test
+    public void numberPasswordAloneOpensTheCalculator() {
+        consented();
+        // Only the number password is stored, without any picture password.
+        ConstansUtils.putPassword(app, "numberpassword", "2468");
+        SplashActivity splash = launch();
+        assertNoConsentDialog();
+        Intent next = routedTo(splash, CalculatorAct.class);
         assertEquals(0, next.getIntExtra("intent", -1));
     }
 }
